Copying an installed file breaks whenever the other action's destination path lacks a trailing separator, because the path and name are glued together and the resulting source path does not exist. A rename that is switched on but left blank makes the copy fail with a misleading "directory of same name" error, or crash if it is unset. A folder chosen as the source gets only a vague copy error. Uninstall and permissions always use the planned path, even when the copy reports writing elsewhere. The log line ignores the rename. Source and target should be resolved the same way everywhere, with clear failures.

Right now installSelf builds the source for an installed file by concatenating getTargetAction().getDestinationPath() and getDestinationName() with no separator. The comment above those lines admits this and says the path must already end in a separator. Nothing enforces that. A target action whose destination path is "/opt/app/lib" and whose name is "a.jar" yields "/opt/app/liba.jar". The existence check then fails with "Source /opt/app/liba.jar does not exist." and status 98, even though the file is sitting right where the other action put it.

Joining the two as parent and child through File removes that dependence. new File("/opt/app/lib", "a.jar") and new File("/opt/app/lib/", "a.jar") both give "/opt/app/lib/a.jar", so the trailing separator stops mattering. One trap is that File with an empty parent string resolves the child against the filesystem root, not the working directory. An empty destination path today produces just the bare name, which is relative. To keep that meaning, I fall back to the name alone when the parent is null or empty. A null name becomes "", so the result is the parent itself. That path then fails as a directory source instead of turning into a literal "…null" path as string concatenation does now.

Renaming has a similar weak point. When getRenames() is true, destinationName is getDestinationRename() taken as is. A null rename makes new File(destination, null) throw a NullPointerException outside any try block, so the action dies instead of returning a status. An empty rename makes targetFile equal the destination directory itself. That hits the isDirectory() check and returns "Tried to move file to directory of same name.", which tells the user nothing about the real cause. A rename that is on but blank is best treated as no rename, so the copy keeps the source's name. With destination "/opt" and source "/src/a.txt", the blank-rename case moves from that error to a copy at "/opt/a.txt". A real rename such as "b.txt" still gives "/opt/b.txt".

The same resolution is needed in two methods. getLogDescription duplicates the source logic. It takes the name straight from getTargetAction().getDestinationName() or from the existing file, and it never applies the rename. So a copy renamed to "b.txt" is logged with a destination ending in "a.txt". I put the source-path and destination-name rules into two private helpers and call them from both installSelf and getLogDescription. Then the log cannot drift from what the install really does. Private methods are the natural fit because nothing outside the class needs them and no public name changes. getVisualNameSelf already handles a missing target action and only shows the chosen source, so I leave it alone.

The source helper returns null when an installed file is wanted but no target action is chosen. installSelf currently dereferences getTargetAction() without a check. That gives a NullPointerException rather than the 98 status the javadoc promises for every failure path. With the helper, installSelf returns a 98 status saying no installed file has been chosen, which keeps that promise. For the existing-path branch, the helper turns a null path into "". The existence check then reports a missing source instead of File throwing.

A directory as the source passes file.exists() today. It goes through directory creation and the target check, and then fails inside CopyFile.copyFile with the generic "There was a problem copying …" message. This class copies a single file, so a directory source is a configuration mistake and should say so. I add a check right after the existence check that returns 98 with "Source … is a directory, not a file." This refusal happens before any destination directory is created, so nothing is left behind on disk.

After the copy, the current code already accepts that the file may end up somewhere other than targetFile. When copyResult is non-null, the timestamp goes onto new File(copyResult.targetPath). The uninstall record and applyPermissions, however, still use targetFile.getAbsolutePath(), and the comment says so outright. If the copy lands elsewhere, which probably happens when the planned target is in use, uninstall forgets the real file and permissions go to the wrong path. I keep one copiedFile variable. It starts as targetFile and is replaced by the result's targetPath when there is one. The timestamp, the uninstall record and the permissions all use it. When it differs from the plan I add a debug line, because the two existing debug lines only show the planned destination.

A small side effect is that a non-null copyResult with a null targetPath now falls back to targetFile. Today new File(null) throws inside the try and the action returns the "problem copying" status even though the copy finished. Falling back to the planned path is the more honest reading of such a result.

I thought about rewriting the copy to walk directories, so a directory source would copy recursively. That turns the action into something else, and it would also change what gets recorded for uninstall. Refusing directories clearly keeps the action's single-file job intact. I also thought about validating the trailing separator and reporting an error. That would still fail setups that are clearly meant to work, and joining correctly costs nothing.

For getLogDescription, I keep the rule that the destination is filled in only when the destination directory exists, because its comment documents that behaviour. The path is built with new File(destinationDir, name).getPath() instead of appending File.separator by hand. "/opt/app" with "a.txt" still gives "/opt/app/a.txt", and a directory given with a trailing separator still produces a single one, since File already drops that separator. When no target action is chosen the destination stays empty, where today the method throws. The unused description variable goes away with the rewrite. The comment now also says that a rename shows up in the name.

The class header comment describes the old behaviour: the source "built from" path and name, the rename always used, the copy recorded. I rewrite it to say that the path and name are joined as parent and child, that missing, directory and unchosen sources fail, that a blank rename falls back, and that the file actually written gets the timestamp, the uninstall record and the permissions. The installSelf javadoc still holds, since every new failure returns 98 and only a completed copy reaches 99.

What stays the same: the order of steps, the existing messages and statuses, directory creation, the target check and its status, and the static registration. No public or static name changes, so whatever registers or calls this action keeps working.

Tests should pin down several cases. A target action path without a trailing separator should resolve to the real file and copy it. The same path with the separator should give the same result. An empty destination path should keep a relative name. Renames on and blank or null should copy under the source's name, and a real rename should still be honoured. A directory source, and a use-installed-file setting with no target action, should each return 98 with their own messages and create no directories. When the copy result names a different target path, that path should get the uninstall record and permissions. Finally, getLogDescription should show the renamed destination when the directory exists and an empty one when it does not.

@@ -1,11 +1,13 @@
 /*
  * Copies a single file into a destination directory. The source is either the file placed by
- * another action, built from that action's destination path and name, or an existing path. The
- * destination name is either the configured rename or the source's own name. Before copying, the
- * destination directory is created, and a target check given the source's modification time
- * decides whether to copy at all. After copying, the source's timestamp is put on the copy, the
- * copy is recorded for uninstall when flagged, and permissions are applied. The static block loads
- * the labels and registers the class with its icon.
+ * another action, found by joining that action's destination path and name as parent and child,
+ * or an existing path; a missing source, a directory source or an unchosen target action fails
+ * the action. The destination name is the configured rename, or the source's own name when
+ * renaming is off or the rename is blank. Before copying, the destination directory is created,
+ * and a target check given the source's modification time decides whether to copy at all. After
+ * copying, the source's timestamp is put on the file actually written, that file is recorded for
+ * uninstall when flagged, and permissions are applied to it. The static block loads the labels
+ * and registers the class with its icon.
  */
 package com.zerog.ia.installer.actions;
 
@@ -39,13 +41,13 @@
         throws IOException
     {
         String destination = getDestination();
-        String sourcePath = "";
-        // The target action's path and name are joined with no separator inserted, so the path
-        // must already end in one for the result to be valid.
-        if(getUseInstalledFile())
-            sourcePath = getTargetAction().getDestinationPath() + getTargetAction().getDestinationName();
-        else
-            sourcePath = getExistingFilePath();
+        // The target action's path and name are joined as parent and child, so the path works
+        // with or without a trailing separator.
+        String sourcePath = resolveSourcePath();
+        // Without a chosen target action there is nothing to copy, so the action fails with a
+        // status instead of stopping on the missing action.
+        if(sourcePath == null)
+            return new IAStatus(this, "No installed file has been chosen as the source.", 98);
         File file = new File(sourcePath);
         if(!file.exists())
         {
@@ -54,13 +56,19 @@
             stringbuffer.append(" does not exist.");
             return new IAStatus(this, stringbuffer.toString(), 98);
         }
-        String destinationName = null;
-        // With renaming on, the target is destination plus the rename; otherwise it keeps the
-        // source's name, so "/src/a.txt" copied to "/opt" becomes "/opt/a.txt".
-        if(getRenames())
-            destinationName = getDestinationRename();
-        else
-            destinationName = file.getName();
+        // A directory passes the existence check but cannot be copied as a single file, so it is
+        // refused here rather than failing later inside the copy.
+        if(file.isDirectory())
+        {
+            StringBuffer stringbuffer = new StringBuffer("Source ");
+            stringbuffer.append(file.getAbsolutePath());
+            stringbuffer.append(" is a directory, not a file.");
+            return new IAStatus(this, stringbuffer.toString(), 98);
+        }
+        // With renaming on, the target is destination plus the rename; otherwise, or when the
+        // rename is blank, it keeps the source's name, so "/src/a.txt" copied to "/opt" becomes
+        // "/opt/a.txt".
+        String destinationName = resolveDestinationName(sourcePath);
         File targetFile = new File(destination, destinationName);
         // An existing directory at the exact target path blocks the copy, because a file cannot
         // replace it.
@@ -89,6 +97,8 @@
         TargetCheck targetCheck = createTargetCheck();
         targetCheck.targetPath = targetFile.getAbsolutePath();
         targetCheck.checkTime = lastModified;
+        // The file actually written; it starts as the planned target and follows the copy result.
+        File copiedFile = targetFile;
         try
         {
             // When the check refuses the target, for example a newer file already in place, its
@@ -96,11 +106,14 @@
             if(!targetCheck.evaluate())
                 return targetCheck.createStatus();
             CopyResult copyResult = CopyFile.copyFile(new File(sourcePath), targetFile, true);
+            // The copy may be written somewhere other than the planned target, in which case the
+            // result names the file that was really written.
+            if(copyResult != null && copyResult.targetPath != null)
+                copiedFile = new File(copyResult.targetPath);
+            if(!copiedFile.equals(targetFile))
+                DebugLog.log("CopyFileAction: written to:  " + copiedFile.getAbsolutePath());
             // Keep the source's modification time on the copied file
-            if(copyResult == null)
-                FileUtil.setFileTime(targetFile, lastModified);
-            else
-                FileUtil.setFileTime(new File(copyResult.targetPath), lastModified);
+            FileUtil.setFileTime(copiedFile, lastModified);
         }
         catch(Exception exception)
         {
@@ -108,35 +121,26 @@
             stringbuffer.append(targetFile.getAbsolutePath());
             return new IAStatus(this, stringbuffer.toString(), 98);
         }
-        // Only the planned targetFile path is logged for uninstall, and only when the uninstall
-        // flag is set.
+        // The file actually written is logged for uninstall, only when the uninstall flag is set,
+        // and it is the file that receives the permissions.
         if(getUninstallFlag())
-            uninstallLog.add(new InstalledFileRecord(getInstallComponent(), targetFile.getAbsolutePath(), true));
-        applyPermissions(targetFile.getAbsolutePath());
+            uninstallLog.add(new InstalledFileRecord(getInstallComponent(), copiedFile.getAbsolutePath(), true));
+        applyPermissions(copiedFile.getAbsolutePath());
         return new IAStatus(this, 99);
     }
 
     public String getLogDescription()
     {
-        // The destination part is filled in only if the destination directory exists at call time.
+        // The destination part is filled in only if the destination directory exists at call time
+        // and a source is chosen. The name is the one the copy receives, so a rename shows here.
         // For example, "/opt/app" with "a.txt" gives "/opt/app/a.txt", and a missing directory
         // gives an empty destination.
         StringBuffer stringbuffer = new StringBuffer(copyFileLabel);
-        String description = "";
-        String fileName = "";
-        if(getUseInstalledFile())
-            fileName = getTargetAction().getDestinationName();
-        else
-        {
-            File file = new File(getExistingFilePath());
-            fileName = file.getName();
-        }
+        String sourcePath = resolveSourcePath();
         String destinationPath = "";
         File destinationDir = new File(getDestination());
-        if(destinationDir.isDirectory())
-            destinationPath = (new StringBuffer(destinationDir.getPath())).append(File.separator).append(fileName).toString();
-        else
-            destinationPath = "";
+        if(sourcePath != null && destinationDir.isDirectory())
+            destinationPath = new File(destinationDir, resolveDestinationName(sourcePath)).getPath();
         stringbuffer.append("               ");
         stringbuffer.append("Destination: ").append(destinationPath);
         return stringbuffer.toString();
@@ -168,6 +172,49 @@
         return name;
     }
 
+    /**
+     * Returns the path of the file to copy. For an installed file, the target action's destination
+     * path and name are joined as parent and child, so the path need not end in a separator; an
+     * empty path leaves the bare name. Returns null when an installed file is wanted but no target
+     * action is chosen, and "" when no existing path is set.
+     */
+    private String resolveSourcePath()
+    {
+        if(getUseInstalledFile())
+        {
+            if(getTargetAction() == null)
+                return null;
+            String parent = getTargetAction().getDestinationPath();
+            String name = getTargetAction().getDestinationName();
+            if(name == null)
+                name = "";
+            // File resolves an empty parent against the root, so an empty path keeps the name
+            // alone.
+            if(parent == null || "".equals(parent))
+                return name;
+            return new File(parent, name).getPath();
+        }
+        String existingPath = getExistingFilePath();
+        if(existingPath == null)
+            return "";
+        return existingPath;
+    }
+
+    /**
+     * Returns the name the copy receives: the rename when renaming is on and the rename is not
+     * blank, otherwise the source's own name.
+     */
+    private String resolveDestinationName(String sourcePath)
+    {
+        if(getRenames())
+        {
+            String rename = getDestinationRename();
+            if(rename != null && !"".equals(rename.trim()))
+                return rename;
+        }
+        return new File(sourcePath).getName();
+    }
+
     public static boolean canBeDisplayed()
     {
         return FeatureGate.isEnabled(installPermissionId);
